Picked files have a size that the app never gets to use. The lookup by content URI parses the provider's size and then drops it, so callers only see a name and a type. A missing size also becomes 0, just like an empty file, and a size that is not a number makes the whole lookup throw. We want file info to carry the reported size, with unknown clearly distinct from zero and malformed or negative values treated as unknown. Callers also need a way to obtain the real size when the provider reports none. Name and type results must stay as they are.

The lookup already does most of the work for a size and then throws the result away. It finds the SIZE column, takes its text, converts it to a long and hands that to the FileInfo constructor. The constructor accepts the parameter but stores only displayName and mimeType. Nobody holding a FileInfo can learn how big the file is, although the value was there a moment earlier.

Simply storing the parameter would expose a second problem. The local size starts at 0 and stays there when the column is absent or its value is null. An empty file and a file of unknown length would then look the same. A caller that wants to refuse empty attachments or enforce a limit would make the wrong decision, and nothing would tell it so. The unknown case therefore needs its own value before the field becomes public.

The third weakness is the conversion itself. Long.valueOf throws NumberFormatException on text that is not a whole number, and nothing directly around the conversion handles it, so it most likely leaves the lookup altogether. That is a harsh outcome for a column that nobody can read today: the name and the type are perfectly good, yet they are lost because of a bad size. OpenableColumns describes what providers should offer, but each provider fills its own cursor, so I prefer to tolerate a bad value here.

I choose -1 for the unknown size and publish it as UNKNOWN_SIZE. No real file has a negative length, and the platform uses the same number for AssetFileDescriptor.UNKNOWN_LENGTH. A nullable Long would also work, but it invites unboxing failures in comparisons. A separate boolean on FileInfo would be one more thing to forget. With a constant, a caller compares once and is done.

Reading the column moves into a small private method, readReportedSize. It returns UNKNOWN_SIZE for an absent column, a null value, a negative number or text that does not parse, and the parsed number otherwise. The parse failure is logged through Timber, which the class already uses for its descriptor errors. The main lookup is left with a single line for the size, and the name handling just above it is not touched.

Two rows make the difference concrete. With SIZE holding 48213, the present lines compute 48213 and the constructor discards it; afterwards info.size is 48213. With SIZE null, the present lines pass 0; afterwards info.size is -1. A third case, the text "n/a", throws NumberFormatException from the conversion today, and afterwards yields a FileInfo with its name, its type and a size of -1.

The reported size is not always enough, because a provider may legitimately leave it null. For that I add getFileSize, which asks the provider first and looks at the content only if the answer is unknown or there is no FileInfo at all. The second condition matters for URIs that no provider answers for, file URIs being the probable example: the query gives nothing, but the resolver can still open them.

I considered putting the fallback straight into queryFileInfo so that every FileInfo has the best possible size. I decide against it. ParamsFragment calls that method directly, and the attachment handlers ask for names and MIME types, which probably go through the same query. None of them asks for a size, and opening a remote document just to show its name could trigger a download. Keeping the expensive path in its own method means that only callers who want the size pay for it.

The existing openFileDescriptor is no help for measuring, tempting as it looks. Its own comment says that the descriptor it returns has already been closed and only shows that the URI opens. ActionDispatcher uses it for exactly that, by comparing the result with null. So measureSize opens the URI itself and finishes its work while the descriptor is still open, leaving that method alone.

Inside measureSize, getLength is the cheap answer: it gives the declared length or, failing that, the size of the underlying file. Only when it returns UNKNOWN_LENGTH, as it does for a pipe, is the content read to the end and counted. I read from the descriptor that is already open instead of calling openInputStream, so the provider is asked to open the file once. For a pipe delivering 10000 bytes under a null SIZE, the reported size is -1, the length is unknown, and the count arrives at 10000. The total is a long, since an int would overflow on large videos.

Failures there follow the convention of the neighbouring code: catch, log with Timber, return the neutral result. A read that throws halfway returns UNKNOWN_SIZE, not the partial count, because a number that is too small is worse than none. Both the stream and the descriptor sit in try-with-resources. Closing the stream also closes the underlying descriptor, and the second close is harmless. Since counting can read a whole file, the comment on getFileSize tells callers to stay off the main thread.

One case I deliberately leave alone is a provider that reports 0 for a file that has content. Zero is a valid answer, and second-guessing it would mean opening every empty file. FileInfo.size is documented as what the provider reports, so the meaning stays honest. For existing callers the constructor signature is the same and the two existing fields keep their names and values. The only difference they can meet is that a malformed size no longer costs them the other two.

Tests should use a fake provider and pin down the reported sizes first: 48213 and 0 come back unchanged, while null, a missing column, -5 and "n/a" all give UNKNOWN_SIZE with name and type intact. For getFileSize, I want one case where a reported size is returned without the file being opened, one regular file with a null SIZE, one pipe that has to be counted, and one URI that cannot be opened and gives UNKNOWN_SIZE. The pipe should carry more than 8192 bytes so that the loop needs more than one read.

@@ -10,10 +10,14 @@
 import com.zennetec.sdk.utils.functions.RxUtils;
 
 import java.io.FileDescriptor;
+import java.io.InputStream;
 
 import timber.log.Timber;
 
 public class UriInfo {
+  /** Stands for the size of a file whose length is not known. An empty file has size 0. */
+  public static final long UNKNOWN_SIZE = -1;
+
   /**
    * Query the display name, mimeType, and size of a file provided by a content
    * URI.
@@ -22,7 +26,9 @@
    *     The context used to resolve the content URI
    * @param contentUri
    *     The content URI to retrieve info about
-   * @return A FileInfo object representing the file
+   * @return A FileInfo object representing the file. Its size is the one the provider reports, or
+   *     UNKNOWN_SIZE if it reports none that is usable; the file itself is not opened. See
+   *     getFileSize for a size that is measured when needed.
    */
   public static FileInfo queryFileInfo(Context context, Uri contentUri) {
     // The MIME type comes from the resolver, not the cursor, and may be null even when the query
@@ -43,16 +49,7 @@
           displayName = cursor.getString(nameIndex);
         }
 
-        int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
-        String sizeString = null;
-        // A null SIZE value leaves size at 0.
-        if (sizeIndex >= 0 && !cursor.isNull(sizeIndex)) {
-          sizeString = cursor.getString(sizeIndex);
-        }
-        long size = 0;
-        if (sizeString != null) {
-          size = Long.valueOf(sizeString);
-        }
+        long size = readReportedSize(cursor);
 
         return new FileInfo(displayName, mimeType, size);
       }
@@ -65,6 +62,21 @@
     }
 
     return null;
+  }
+
+  /** UNKNOWN_SIZE if the SIZE column is absent, null, negative or not a number. */
+  private static long readReportedSize(Cursor cursor) {
+    int sizeIndex = cursor.getColumnIndex(OpenableColumns.SIZE);
+    if (sizeIndex < 0 || cursor.isNull(sizeIndex)) {
+      return UNKNOWN_SIZE;
+    }
+    try {
+      long size = Long.parseLong(cursor.getString(sizeIndex));
+      return size >= 0 ? size : UNKNOWN_SIZE;
+    } catch (NumberFormatException e) {
+      Timber.e(e);
+      return UNKNOWN_SIZE;
+    }
   }
 
   /**
@@ -83,6 +95,19 @@
     return displayName != null ? displayName : fileName;
   }
 
+  /**
+   * Size of the file in bytes, or UNKNOWN_SIZE if it cannot be determined. The file is opened only
+   * when the provider reports no size, and may then be read to its end, so call this off the main
+   * thread.
+   */
+  public static long getFileSize(Context context, Uri uri) {
+    FileInfo info = queryFileInfo(context, uri);
+    if (info != null && info.size != UNKNOWN_SIZE) {
+      return info.size;
+    }
+    return measureSize(context, uri);
+  }
+
   public static FileDescriptor openFileDescriptor(Context context, Uri uri) {
     try {
       ContentResolver resolver = context.getContentResolver();
@@ -97,6 +122,34 @@
       Timber.e(e);
     }
     return null;
+  }
+
+  /** Any failure is logged and yields UNKNOWN_SIZE, never a partial count. */
+  private static long measureSize(Context context, Uri uri) {
+    ContentResolver resolver = context.getContentResolver();
+    try (AssetFileDescriptor assetFileDescriptor = resolver.openAssetFileDescriptor(uri, "r")) {
+      if (assetFileDescriptor == null) {
+        return UNKNOWN_SIZE;
+      }
+      long length = assetFileDescriptor.getLength();
+      if (length != AssetFileDescriptor.UNKNOWN_LENGTH) {
+        return length;
+      }
+
+      // Content served through a pipe has no length, so the only way left is to count it.
+      long total = 0;
+      byte[] buffer = new byte[8192];
+      try (InputStream stream = assetFileDescriptor.createInputStream()) {
+        int read;
+        while ((read = stream.read(buffer)) != -1) {
+          total += read;
+        }
+      }
+      return total;
+    } catch (Exception e) {
+      Timber.e(e);
+      return UNKNOWN_SIZE;
+    }
   }
 
   /**
@@ -114,10 +167,13 @@
   public static class FileInfo {
     public final String displayName;
     public final String mimeType;
+    /** Size in bytes as reported by the provider, or UNKNOWN_SIZE. */
+    public final long size;
 
     FileInfo(String displayName, String mimeType, long size) {
       this.displayName = displayName;
       this.mimeType = mimeType;
+      this.size = size;
     }
   }
 }
